The serializer callback repeats the same body under several kinds. Kinds 1, 5 and 7 each build their own identical wrapper around `fj3.a`. Kinds 2, 4, 6, 8 and 9 all return the `RuleId` serializer. Kinds 14 and 15 both give a fresh `wk1(0L)`, and kinds 18, 19 and 20 all return the `Theme` serializer. Every copy has to be kept in step by hand, and nothing in the code says the kinds are meant to agree. Each group of kinds should share a single body. Every kind must return exactly what it returns today.

The `b()` method of this callback is one large switch on `kind`. Each kind either returns a shared instance, builds a new object, or in one case throws. The header comment already admits that several kinds give identical results. The switch still spells each of them out separately. Four groups of kinds have bodies that are identical character for character.

The first group is kinds 1, 5 and 7. Each reads `fj3.a` into a local and returns `new ai(serializer, 0)`. The second group is kinds 2, 4, 6, 8 and 9, which all return `RuleId.Companion.serializer()`. The third group is kinds 14 and 15, which both return `new wk1(0L)`; a comment above them points this out. The fourth group is kinds 18, 19 and 20, which all return `Theme.Companion.serializer()`.

That is thirteen kinds spread over thirteen separate bodies, where four bodies would do. The risk is ordinary drift. Suppose someone changes how the `fj3` list serializer is built, for example a different flag to `ai`, and updates case 1 but not case 7. The two kinds would then quietly disagree. Nothing in the code would show that they were ever meant to be the same. Today the only sign that they match is that they happen to look alike.

I will use Java's stacked case labels, so each group shares one body. Kinds 1, 5 and 7 become `case 1: case 5: case 7:` on the existing case 1 block. Kinds 2, 4, 6, 8 and 9 stack onto the existing case 2 return. Kinds 14 and 15 share one `new wk1(0L)`, and kinds 18, 19 and 20 share one `Theme` return. Each merged label sits where the lowest kind of its group sits now. The separate cases 4 through 9 go away as one contiguous run. Kind 3 and kind 10 keep their own bodies and their current positions.

The code suggests another way: a helper that wraps a serializer in `ai` with flag 0. Cases 0, 3, 10, 11, 26 and 28 do that too, and the comment at case 0 calls it a shared pattern. I am not taking that route now. The locals feeding `ai` have different declared types: `MoveOptionSerializer`, `fj3`, `PromptSerializer`, `TrackBoxSerializer`, `mp1` and `SingletonHolder`. I do not know the exact parameter type of the `ai` constructor. A helper would need one parameter type, and picking it wrongly could change which constructor overload is chosen, or fail to compile. Stacking labels keeps every call expression exactly as it is today, so overload resolution cannot shift.

For the same reason I keep the typed local `fj3 serializer = fj3.a;` in the merged block rather than inlining it. Keeping it costs nothing and guarantees that the argument's static type stays the same.

A lookup table or a static array indexed by kind would be tempting for the `RuleId` and `Theme` groups. It would break the contract stated in the comment at the top of `b()`. Cases that use `new` give a fresh object on each call, and only the others return shared instances. Kinds 1, 5, 7, 14 and 15 allocate a new object per call. A table would either need lambdas, which means more machinery than the switch itself, or it would start sharing those objects. Stacked labels keep each call's evaluation exactly as it is. `new ai(...)` and `new wk1(0L)` still run once per call, and `RuleId.Companion.serializer()` and `Theme.Companion.serializer()` are still called on every read rather than cached.

The semantics follow directly. In a Java switch, control jumps to the matching label and runs the statements from there. Several labels in front of one block therefore all enter that block. The blocks end in `return`, so nothing falls through into the next case by accident. The case order inside the switch does not affect which kind matches, so moving kinds 4 through 9 next to their partners is safe. Kind 3, which sits between 2 and 4 today, is untouched.

Here are two examples. Today a callback built with kind 7 reaches the `case 7:` block, reads `fj3.a` and returns a new `ai(fj3.a, 0)`. Afterwards kind 7 matches the stacked label on the first `fj3` block and returns a new `ai(fj3.a, 0)` in the same way. Calling it twice still yields two distinct objects. Kind 9 today returns `RuleId.Companion.serializer()` from its own case. Afterwards it enters the case 2 body and returns the same call's result. A kind outside 0 to 28, such as 40, still reaches `default` and gets a `ww1` around `MapMarksSerializer.INSTANCE`. Kind 23 still throws the same `IllegalStateException` with the same message.

Callers are unaffected. `MovePool` builds kinds 0 and 1, `StepSection` builds kind 11, and `ThreadPools` builds kind 12 twice. Of those, only kind 1 moves into a stacked group, and it still returns a fresh `ai` around `fj3.a`. The public `kind` field and the constructor are unchanged, so anything else that probably creates these callbacks by number keeps working.

Two comments need attention. The note above kinds 14 and 15 says each gives a new `wk1` starting at zero. That stays true, but it should now describe the shared case. The header comment says several kinds give identical results. I will reword it so it says those kinds share one case, which is now what the code does. The case 0 comment about every case that builds an `ai` remains accurate.

A test should create a `SerializerProvider` for every kind from 0 to 28, plus one out-of-range value, and compare each group against its first member. Kinds 2, 4, 6, 8 and 9 should return equal `RuleId` serializers, and kinds 18, 19 and 20 equal `Theme` serializers. Kinds 1, 5 and 7 should return distinct `ai` instances, as should kinds 14 and 15 with `wk1`. Two calls on the same kind should also return distinct instances, which confirms that allocation still happens per call. Kind 23 must still throw. Kind 12 and kind 25 must still return null.

@@ -1,6 +1,6 @@
 /*
- * Callback that returns a serializer, or another value, chosen by kind. Several kinds give
- * identical results.
+ * Callback that returns a serializer, or another value, chosen by kind. Kinds that give
+ * identical results share one case.
  */
 package unnamed;
 
@@ -23,32 +23,22 @@
                 // an ai.
                 return new ai(serializer, 0);
             }
-            case 1: {
+            case 1:
+            case 5:
+            case 7: {
                 fj3 serializer = fj3.a;
                 return new ai(serializer, 0);
             }
             case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
                 return RuleId.Companion.serializer();
             case 3: {
                 PromptSerializer serializer = PromptSerializer.INSTANCE;
                 return new ai(serializer, 0);
             }
-            case 4:
-                return RuleId.Companion.serializer();
-            case 5: {
-                fj3 serializer = fj3.a;
-                return new ai(serializer, 0);
-            }
-            case 6:
-                return RuleId.Companion.serializer();
-            case 7: {
-                fj3 serializer = fj3.a;
-                return new ai(serializer, 0);
-            }
-            case 8:
-                return RuleId.Companion.serializer();
-            case 9:
-                return RuleId.Companion.serializer();
             case 10: {
                 TrackBoxSerializer serializer = TrackBoxSerializer.INSTANCE;
                 return new ai(serializer, 0);
@@ -66,9 +56,8 @@
             case 13:
                 return gz3.a;
             case 14:
-                // Kinds 14 and 15 each give a new wk1 starting at zero.
-                return new wk1(0L);
             case 15:
+                // Kinds 14 and 15 share this case; each call gives a new wk1 starting at zero.
                 return new wk1(0L);
             case 16:
                 return de0.a;
@@ -79,9 +68,7 @@
                 return new ut0("app.stoneward.model.settings.Theme", themes);
             }
             case 18:
-                return Theme.Companion.serializer();
             case 19:
-                return Theme.Companion.serializer();
             case 20:
                 return Theme.Companion.serializer();
             case 21:
